After folder setup, a moreInfoCount of 205 should open message recovery once the notification listener is enabled. The route also requires the legacy WRITE_EXTERNAL_STORAGE grant, and on Android 11 and later that permission no longer controls shared storage. It is often reported as denied there even though nothing is missing. Users on current devices who did everything asked of them can land on the disclaimer screen every time.

The routing should be reworked so this storage requirement applies only on releases where the permission still means something. The screen-selection logic should also read as one clear mapping rather than an ad-hoc chain of magic numbers.

The action does three things in order. It stores WARootPathsDone, dismisses a tagged DialogFragment if one exists, and then routes on activity.moreInfoCount: 204 to StatusActivity, 203 to GalleryActivity, and 205 to MessageRecoveryActivity or DisclaimerActivity. The 205 branch requires both of these:
- ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
- activity.isNotificationListenerEnabled()

If either fails, it falls back to the disclaimer.

The weak spot is that permission check. From Android 11 (API 30) the legacy write permission stops governing access to shared storage. On newer releases it is probably reported as denied regardless of what the user does, especially when the manifest caps it with a maxSdkVersion. On those devices the conjunction can never be true, so a 205 route always ends on DisclaimerActivity, even for a user whose notification listener is enabled. Nothing in the current branch distinguishes the platform version, so the gate is effectively stuck closed on modern devices.

My fix keeps the permission check exactly as it is on releases before Build.VERSION_CODES.R and treats storage access as satisfied from R onward. That is the smallest behavioural change that matches what the platform actually enforces.

I considered dropping the storage requirement entirely. That would change routing on older devices, where message recovery probably still depends on writing to shared storage, so I keep it there.

I also considered using a different permission on newer releases. Nothing the file already touches offers a meaningful replacement, and inventing one would mean guessing at the rest of the app.

While I am in this branch, the routing itself deserves a cleaner shape. The present block has several awkward pieces:
- a `moreInfoCount != 0` wrapper around the chain,
- an `Intent intent = null` that is reassigned in every branch,
- a startActivity call repeated three times,
- bare literals 203, 204 and 205.

I want one private method that maps moreInfoCount to an Intent or null, plus named constants for the three codes. invoke() then ends with a single null check and one startActivity. The permission decision moves into its own small method, so the version rule lives in one place and carries its own explanation.

I keep the if/else comparisons on activity.moreInfoCount rather than switching on it. A switch would force me to assume the field's exact type; it is probably an int, but the equality comparisons work regardless. The outer `!= 0` test becomes unnecessary because zero matches none of the three codes and simply yields null, as does any unknown value. So "zero or any other value opens nothing" still holds.

Ordering is untouched. The flag is saved first and the dialog is dismissed second, and I do not touch those lines. Routing runs last, as today. Inside the 205 branch the storage check is still evaluated before isNotificationListenerEnabled(), so on older releases the sequence of checks is identical. On R and later the listener check is the only one that matters.

The header comment at the top describes the flow in general terms and stays accurate. I add a sentence there noting that the storage permission applies only before Android 11, so a reader of the summary is not surprised. The inline comment that listed the numeric codes goes away, because the constants and the resolver now carry that information. The comment explaining that 0 is PackageManager.PERMISSION_GRANTED moves with the check into the helper. The class needs an android.os.Build import.

Some concrete values:
- moreInfoCount 205 on an API 33 device with the listener enabled and the storage permission reported denied. Today this opens DisclaimerActivity. After the change it opens MessageRecoveryActivity.
- The same device with the listener disabled opens DisclaimerActivity in both versions.
- moreInfoCount 205 on an API 28 device with the permission granted and the listener enabled opens MessageRecoveryActivity in both versions. With the permission missing it opens DisclaimerActivity in both.
- moreInfoCount 204 opens StatusActivity and 203 opens GalleryActivity, before and after.
- moreInfoCount 0 opens nothing, before and after.

The only caller constructs the action with just the activity, so the constructor and the public activity field stay as they are. Nothing outside the class needs to change.

Tests should pin down four things:
- For every moreInfoCount value (0, 203, 204, 205 and an unknown value such as 206), the flag is saved and the tagged dialog is dismissed.
- For 205 below API 30, all four combinations of permission and listener state lead where they do today.
- For 205 at API 30 and above, only the listener state decides between MessageRecoveryActivity and DisclaimerActivity, whatever the permission reports.
- Exactly one activity is started for the three known codes, and none for the others.

@@ -2,7 +2,8 @@
  * Finishes the folder-setup flow on HomeActivity. It saves WARootPathsDone as true, dismisses a
  * dialog fragment tagged "DialogFragment_FLAG" if one is present, and then opens a screen chosen
  * by the activity's moreInfoCount. StartBusinessAppSyncAction creates one of these and passes it
- * into its MediaIntegrationTask.
+ * into its MediaIntegrationTask. The message-recovery route requires the legacy storage
+ * permission only before Android 11, where that permission still governs shared storage.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,13 @@
  */
 public final class RouteAfterSetupAction extends Lambda
         implements Function0 {
+    
+    /** moreInfoCount value that opens the gallery screen. */
+    private static final int ROUTE_GALLERY = 203;
+    /** moreInfoCount value that opens the status screen. */
+    private static final int ROUTE_STATUS = 204;
+    /** moreInfoCount value that opens message recovery, or the disclaimer when not ready. */
+    private static final int ROUTE_MESSAGE_RECOVERY = 205;
     
     public final HomeActivity activity;
     
@@ -50,30 +59,43 @@
             dialog.dismissAllowingStateLoss();
         }
         
-        // 204 opens StatusActivity, 203 opens GalleryActivity, and 205 opens
-        // MessageRecoveryActivity or DisclaimerActivity. Zero or any other value opens nothing.
-        if (activity.moreInfoCount != 0) {
-            Intent intent = null;
-            if (activity.moreInfoCount == 204) {
-                intent = new Intent(activity, StatusActivity.class);
-                activity.startActivity(intent);
-            } else if (activity.moreInfoCount == 203) {
-                intent = new Intent(activity, GalleryActivity.class);
-                activity.startActivity(intent);
-            } else if (activity.moreInfoCount == 205) {
-                // A result of 0 is PackageManager.PERMISSION_GRANTED. MessageRecoveryActivity
-                // opens only with that permission and an enabled notification listener; missing
-                // either one opens DisclaimerActivity instead.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 &&
-                        activity.isNotificationListenerEnabled()) {
-                    intent = new Intent(activity, MessageRecoveryActivity.class);
-                } else {
-                    intent = new Intent(activity, DisclaimerActivity.class);
-                }
-                activity.startActivity(intent);
-            }
+        // moreInfoCount picks the screen; zero or any other value opens nothing.
+        Intent intent = resolveDestination();
+        if (intent != null) {
+            activity.startActivity(intent);
         }
         
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the screen chosen by the activity's moreInfoCount, or null when none applies.
+     */
+    private Intent resolveDestination() {
+        if (activity.moreInfoCount == ROUTE_STATUS) {
+            return new Intent(activity, StatusActivity.class);
+        } else if (activity.moreInfoCount == ROUTE_GALLERY) {
+            return new Intent(activity, GalleryActivity.class);
+        } else if (activity.moreInfoCount == ROUTE_MESSAGE_RECOVERY) {
+            // MessageRecoveryActivity opens only with storage access and an enabled
+            // notification listener; missing either one opens DisclaimerActivity instead.
+            if (hasStorageAccess() && activity.isNotificationListenerEnabled()) {
+                return new Intent(activity, MessageRecoveryActivity.class);
+            }
+            return new Intent(activity, DisclaimerActivity.class);
+        }
+        return null;
+    }
+    
+    /**
+     * From Android 11 the legacy write permission no longer governs shared storage and may be
+     * reported as denied although nothing is missing, so it is only required on older releases.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
 }
